The hotel order detail screen always says the stay is "住1晚", whatever the check-in and check-out dates are. An order from the 1st to the 4th shows three nights' worth of dates next to a one-night label, which contradicts the screen itself. The night count should come from the stay dates the order already carries. When the dates are missing, unreadable, or do not describe at least one night, the screen should keep showing one night as it does now, rather than going blank or showing a nonsensical number.

Today the loop over `object.result.Hotels` sets four views for each hotel: `checkInView` gets "入住日期:" plus `StartDate`, `checkOutView` gets "离店日期:" plus `StopDate`, `roomTypeView` gets "标准间:" plus `RoomCount`, and `guestNameView` gets the literal "住1晚". That fourth value never looks at the data. The two dates it should be derived from are written to the screen a few lines earlier, so the data is there and is simply not used.

The wanted behaviour is a night count worked out from `StartDate` and `StopDate` and shown as "住" + count + "晚". The label format stays the same, so a one-night order looks exactly as it does now. Only longer stays change. I will put the calculation in a small static helper on the callback, `countNights`, which takes the two dates as strings and returns an int. Keeping it static and free of the activity means it can be tested without any Android views.

For parsing I considered reusing `activity.dateFormat`, which already normalises `AddDate`. Its pattern lives in the activity, and it is built for the order timestamp, probably with a time part. Stay dates are more likely plain calendar days. They may also come with a trailing "T…" time, the way `AddDate` does, which is why that code swaps 'T' for a space. So I use a dedicated `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`. `DateFormat.parse(String)` only needs the text to start with a match and ignores anything after it. So "2015-03-01T12:00:00" and "2015-03-01 00:00:00" both read as the 1st, and I do not have to rewrite the strings first. I make the format non-lenient so "2015-02-30" is rejected rather than rolled over into March. I create a new instance per call instead of holding one in a field, because `SimpleDateFormat` is not thread-safe and a callback object is cheap either way.

The difference is taken in milliseconds and divided by a day, as a double, then rounded. Rounding matters. Both dates are parsed in the default time zone, so a stay across a daylight-saving change comes out one hour short of or over the day count times 24 hours. Plain integer division would turn the 23-hour case into one night too few. With `Math.round`, 2 days minus an hour still gives 2.

The fallback rules follow the current behaviour. If either date fails to parse, or the result is less than one, the helper returns 1, so the screen shows "住1晚" exactly as it does today. A zero or negative stay means the data is inconsistent, and showing "住0晚" or "住-2晚" would be worse than the old fixed text. The parse failure is printed with `printStackTrace()`, like the existing `AddDate` handling, so the file's error-handling style stays the same. I keep the 1 in a named constant next to the pattern and the day length, so the fallback is one visible value and not a bare literal repeated in several returns.

At the call site I pass `String.valueOf(...)` of each hotel's `StartDate` and `StopDate`. The loop already concatenates these fields into strings, so they are probably strings. `valueOf` keeps the call compiling even if they are some other type, and it turns a null into "null", which fails to parse and falls back to one night. The helper also checks for null itself, so it is safe when called directly.

Two examples. For StartDate "2015-03-01" and StopDate "2015-03-04", the current lines show "住1晚" and the new lines show "住3晚". For StartDate "2015-03-05T00:00:00" and StopDate "2015-03-05T00:00:00", both parse to the same day, the difference is 0, and the screen shows "住1晚" as before. An unparseable value such as "" or "null" also gives "住1晚".

The multi-hotel behaviour does not change. Every pass of the loop still overwrites the same views, so with several hotels the last one's dates, room count and now night count stay on screen. The comment above the loop says "dates and room count". I will extend it to mention the nights so it stays true. The class header describes what `onResult` copies from the Hotels list, so it gets a short clause saying the night count is worked out from the stay dates. Nothing else in `onResult` changes: the order fields, `AddDate` normalisation, guest rows and the `scrollView` reveal stay as they are. The constructor is untouched, so the activity's `new HotelOrderDetailCallback(this)` still works unchanged.

New imports are needed for `SimpleDateFormat`, `Date` and `Locale`. `ParseException` is already imported and is now caught in a second place.

A test should pin down several cases: a plain three-night range gives 3; trailing "T…" times are ignored; equal dates give 1; reversed dates give 1; an invalid calendar date such as "2015-02-30" gives 1 because leniency is off; null or garbage input gives 1; and a range spanning a daylight-saving switch in a zone that has one still gives the calendar day count.

@@ -1,7 +1,8 @@
 /*
  * Fills the hotel order detail screen from an order detail response. onResult writes the fields of
  * object.result into the activity's text views and normalises the order date through the
- * activity's dateFormat. It copies stay dates and room count from the Hotels list, appends one
+ * activity's dateFormat. It copies stay dates and room count from the Hotels list, works out
+ * the number of nights from those stay dates (one night when they cannot be read), appends one
  * inflated row per guest to hotelCustomerLayout, and then reveals scrollView. A missing result
  * shows a failure message instead.
  */
@@ -18,6 +19,9 @@
 import com.prilevex.service.TypedResultCallback;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 class HotelOrderDetailCallback implements
         TypedResultCallback<Gerenzhongxin_Dindanxiangqing_SM> {
@@ -28,6 +32,14 @@
     }
 
     final Gerenzhongxin_Jiudian_Dingdanxiangqing activity;
+
+    /** Only the leading calendar day of StartDate and StopDate is read. */
+    private static final String STAY_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /** Shown when the stay dates cannot be read or do not cover at least one night. */
+    private static final int DEFAULT_NIGHTS = 1;
 
     @Override
     public void onResult(final ServiceResponse resp,
@@ -69,7 +81,7 @@
                 activity.orderStatusView.setText(object.result.Title);
                 if (object.result.Hotels != null) {
                     // Each hotel overwrites the same four views, so with several hotels only the
-                    // last one's dates and room count stay on screen.
+                    // last one's dates, room count and nights stay on screen.
                     for (int i = 0; i < object.result.Hotels.size(); i++) {
                         activity.checkInView.setText("入住日期:"
                                 + object.result.Hotels.get(i).StartDate);
@@ -77,7 +89,10 @@
                                 + object.result.Hotels.get(i).StopDate);
                         activity.roomTypeView.setText("标准间:"
                                 + object.result.Hotels.get(i).RoomCount);
-                        activity.guestNameView.setText("住1晚");
+                        final int nights = countNights(
+                                String.valueOf(object.result.Hotels.get(i).StartDate),
+                                String.valueOf(object.result.Hotels.get(i).StopDate));
+                        activity.guestNameView.setText("住" + nights + "晚");
                     }
                 }
 
@@ -114,4 +129,32 @@
         }
     }
 
+    /**
+     * Counts the nights between the check-in and check-out dates. Only the leading yyyy-MM-dd
+     * part of each value is read, so a trailing time such as "T12:00:00" is ignored. Returns one
+     * night when either date cannot be read or the check-out does not come after the check-in.
+     */
+    static int countNights(final String startDate, final String stopDate) {
+        if (startDate == null || stopDate == null) {
+            return DEFAULT_NIGHTS;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(STAY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            final Date start = format.parse(startDate.trim());
+            final Date stop = format.parse(stopDate.trim());
+            // Rounding absorbs the hour gained or lost when the stay spans a daylight saving
+            // change in the default time zone.
+            final long nights = Math.round((stop.getTime() - start.getTime())
+                    / (double) MILLIS_PER_DAY);
+            if (nights < 1) {
+                return DEFAULT_NIGHTS;
+            }
+            return (int) nights;
+        } catch (final ParseException e) {
+            e.printStackTrace();
+            return DEFAULT_NIGHTS;
+        }
+    }
+
 }
